The live-data tests only ever serve a weather answer whose newVersionFlag is 1, and they only check that no update dialog appears. Nothing checks that a screen actually offers the update when the server announces a version above the installed one. Nothing pins the boundary either: a flag equal to the installed versionCode must still count as up to date. Either screen could stop offering updates, or start nagging on the current build, and the suite would stay green. Both cases should be covered on both screens, measured against the real installed version rather than a hard-coded number.

The weather answer is a fixed string, WEATHER, whose newVersionFlag is 1. The Javadoc above it says 1 is not above the installed versionCode in this build, so no update dialog may appear. The only test that touches the flag is weatherDataShowsWeatherAndNoUpdateWhenUpToDate. It waits for "18℃" in the weather view and then asserts that ShadowDialog.getLatestDialog() is null. That covers one side of the comparison, and only at a value that is probably well below the real versionCode. The other side, where a server version above the installed one should bring up the update dialog, is never exercised.

The boundary is the easiest place for the screen's comparison to go wrong. "Above" means strictly greater. If the screen compared with greater-or-equal, every device already on the newest build would get the dialog at each weather answer. With a flag of 1 the current test cannot tell those two comparisons apart, unless the build's versionCode happens to be 1.

I want the flag to be something a test can choose, while the default answer stays byte for byte what it is now. So I turn the literal into a small static builder, weather(int versionFlag), that splices the number into the same JSON. WEATHER becomes weather(1). Java allows a static field initializer to call a static method declared further down, so the order inside the class is not a problem. For flag 1 the builder yields exactly the old text: weather "晴", temperature "18", newVersionFlag 1, and empty mContext and apkUrl. setUp still writes that to weather.json, so the existing tests see the same files as before.

The other half of the comparison is the installed version. I don't want to hard-code a second number that silently goes stale when the build bumps versionCode. So a helper asks the application's PackageManager for its own PackageInfo and returns versionCode. Under Robolectric that comes from the merged manifest, which is probably the same value the screens read when they compare against the flag. The int field is deprecated on newer API levels, but it is what a plain integer flag is compared with. getPackageInfo throws a checked exception, which the test methods already declare as throws Exception, so the helper just declares it too.

Two new cases use these pieces. The first writes weather.json with installedVersion() + 1, turns the network on, and waits until ShadowDialog.getLatestDialog() is non-null. It then asserts that the dialog is showing, and waits for "18℃" so the weather is still filled in alongside the offer. The second writes installedVersion() exactly and waits for the weather text, like the existing test. Then it asserts that there is no dialog. Together they pin the comparison at its edge. Suppose the versionCode is 3. A flag of 4 must produce a dialog and a flag of 3 must not. Today's suite only ever serves 1, for which both a strict and a non-strict comparison give no dialog.

Timing matters here. setUp writes the files, starts the server and builds the activity before any test body runs, so a test that rewrites weather.json must do so before asking for data. The banner test shows the banner still visible until network(true), and the tick test proves the server rereads its files for each request. So rewriting weather.json before calling network(true) means the first weather answer the screen ever sees is the chosen one. Both new tests do the write first.

I considered checking the dialog's contents, its title or buttons, or what happens with apkUrl. That would tie the test to layout details I have not looked at and that probably differ between the two screens. "A dialog is showing" is what the existing test denies, so it is the right mirror image. I also leave the apkName constructor parameter alone. The download is outside what this link test should check, and the URL here is empty anyway.

For the no-dialog case I wait on the weather text before asserting null. The weather arriving proves the answer was handled, and that mirrors the existing test's ordering. For the dialog case I wait on the dialog itself rather than on the text, because the screen may show them in either order.

Other places need to follow. The class header lists what the tests cover, and it should now mention the update offer. The Javadoc on WEATHER has to say that it is the up-to-date answer built with flag 1, and that the newer and equal cases are built from the same builder. assertTrue needs a static import next to assertEquals and assertNull. Nothing in setUp, tearDown or the other tests changes, and the default files stay identical.

The parameterised runner runs every test once per screen from Screens.both(). So both screens must show the dialog for a newer version and stay quiet for an equal one. That is exactly the guarantee the task asks for.

@@ -4,7 +4,8 @@
  * before it starts the server and before it builds the activity, so the files exist for the first
  * request. Screens.network switches the device network on or off, and waitFor polls until a
  * condition holds. The tests cover the banner and status icon, the digit rows and temperature
- * chart, the weather, reconnecting, and a fresh request at a clock tick.
+ * chart, the weather, the update offer when the server announces a newer version (and its absence
+ * when the version is the installed one), reconnecting, and a fresh request at a clock tick.
  */
 package com.pelralia.administrator.myjg;
 
@@ -15,6 +16,7 @@
 import static com.pelralia.administrator.myjg.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,9 +56,15 @@
             + "\"countMap\":{\"inCount\":7,\"outCount\":35,\"surplusCount\":1234,\"totalCount\":12},\"workTypeMap\":[]}";
     /**
      * newVersionFlag 1 is not above the installed versionCode in this build, so no update dialog
-     * may appear.
+     * may appear. Tests that need another flag build the same answer with weather(int).
      */
-    private static final String WEATHER = "{\"weather\":\"晴\",\"temperature\":\"18\",\"newVersionFlag\":1,\"mContext\":\"\",\"apkUrl\":\"\"}";
+    private static final String WEATHER = weather(1);
+
+    /** The weather answer with the given newVersionFlag; everything else matches WEATHER. */
+    private static String weather(int versionFlag) {
+        return "{\"weather\":\"晴\",\"temperature\":\"18\",\"newVersionFlag\":" + versionFlag
+                + ",\"mContext\":\"\",\"apkUrl\":\"\"}";
+    }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -100,6 +108,12 @@
     private boolean working() {
         // The status icon counts as working when its background was made from icon_working.
         return shadowOf(activity.findViewById(R.id.iv_ws_working_status).getBackground()).getCreatedFromResId() == R.drawable.icon_working;
+    }
+
+    private int installedVersion() throws Exception {
+        // The versionCode the screens compare newVersionFlag against.
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
     }
 
     @Test
@@ -156,6 +170,28 @@
     }
 
     @Test
+    public void newerVersionFlagShowsUpdateDialog() throws Exception {
+        // Written before the network comes up, so the first weather answer already announces a
+        // version one above the installed one.
+        write("weather.json", weather(installedVersion() + 1));
+        network(true);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The weather is still filled in next to the offer.
+        waitFor(() -> text(activity, R.id.weather).equals("18℃"));
+        assertEquals("晴", text(activity, R.id.temperature));
+    }
+
+    @Test
+    public void versionFlagEqualToInstalledShowsNoUpdateDialog() throws Exception {
+        // Only a version above the installed one is an update; the same version is up to date.
+        write("weather.json", weather(installedVersion()));
+        network(true);
+        waitFor(() -> text(activity, R.id.weather).equals("18℃"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void lostNetworkClosesSocketAndReturningNetworkReconnects() throws Exception {
         network(true);
         waitFor(this::working);
